Callers that use this state setter for text input cannot limit how much text ends up in the state. The plain text variants store whatever string arrives, however long, and the one variant that truncates always uses 40. Let a caller choose an optional maximum length when creating the setter. The plain text variants should respect it, and the truncating variant should use it in place of 40. Without a limit everything must behave as it does now, and existing two-argument construction from Java must still compile. A limit of zero or less should be rejected at construction.

The variants that handle plain text, which are 3, 8 to 19 and 28, all do the same thing today: they cast the incoming value to String and assign it to state.value. No length check stands between the callback and the state, so a pasted text of several thousand characters is stored whole. Variant 21 is the exception. It passes the text through ThemeColourNames.truncateToCharacter with a literal 40, so a caller gets either no limit at all or exactly 40.

This matters because these variants serve as text change callbacks. ActionButtonComposable creates variants 17, 18 and 19 and assigns each one to onTextChange. A screen that wants a short name in such a field has no way to say so when it creates the setter. It has to wrap the callback itself or accept variant 21 with its fixed number.

I want the limit to be a property of the setter, because the setter is the place where the text enters the state. The constructor therefore takes a third parameter, maxLength, of type Int? with a default of null. I prefer null to a sentinel such as Int.MAX_VALUE, because null states plainly that no limit was chosen. It also lets variant 21 fall back to 40 with a simple elvis expression, whereas a sentinel would need an extra comparison there.

The other route that the code suggests is to add more numbered variants, each with its own literal, in the way variant 21 has its 40. That would need a new number for every combination of field and limit, and the caller still could not pick a value. A parameter covers all the text variants at once and leaves the meaning of every existing number alone.

ActionButtonComposable is Java and calls the constructor with two arguments. Kotlin default values are not available to Java callers by themselves, so the constructor needs @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. Those calls then compile as they are and get a null maxLength. A Java caller that wants a limit can pass a plain int as the third argument, since it is boxed automatically.

The write itself goes into a small private function, storeText. It assigns the text directly when maxLength is null, and otherwise assigns the result of truncateToCharacter with that limit. I keep one branch per variant and only replace the assignment in each, so the numbering stays as easy to look up as before. The cast to String remains in the branch and is evaluated before storeText runs, so a value of the wrong type still fails before the state is touched.

Take variant 18 with a string of 60 characters. The present code stores all 60 characters, and the new code does the same when the setter is built with two arguments. With a maxLength of 30, the state receives truncateToCharacter(30, text), which is probably the first 30 characters. For variant 21 and the same string, two arguments still lead to truncateToCharacter(40, text), while a maxLength of 20 leads to truncateToCharacter(20, text).

I reuse truncateToCharacter instead of calling take from the standard library, so that variant 21 and the plain text variants shorten text by the same rule. The name suggests that it cuts on character boundaries, which would be kinder to emoji than a cut by UTF-16 units, but I still have to check that. I also have to check that it returns a text within the limit unchanged and appends no ellipsis, because an added mark would become part of what the user is editing.

A limit of zero or below makes no sense for an input field, since at best nothing the user types could be kept. I reject it in an init block with require, so the mistake surfaces where the setter is built and not on the first keystroke. Null passes that check. Variants that do not store text ignore maxLength, and the class comment says so, because the parameter is accepted for every variant number. The comments that promise an unchanged string in variant 3 and a fixed 40 in variant 21 would become false, so they change as well.

A test should pin down that a two-argument setter of variant 3, 18 or 28 stores a long string untouched, and that variant 21 still uses 40. It should then build the same variants with a limit of 5 and compare the state with what truncateToCharacter returns for 5, using one text shorter than the limit, one exactly as long and one longer. Running the limited case over every number from 8 to 19 is cheap, and it catches a branch that still assigns directly. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value into a shared mutable state holder, with variant choosing the cast,
  * any transformation and any extra work. Most variants store the value unchanged or after
- * extracting 32 bits, and a few also log an analytics event. Variant 20 draws three animated
+ * extracting 32 bits, and a few also log an analytics event. The text variants cut the text to
+ * maxLength when the caller sets one. Variant 20 draws three animated
  * gradients using the state, and variant 24 registers four items that share the state. The last
  * variant reads a Map from state to look up a label. A value or state of the wrong type for the
  * chosen variant throws ClassCastException.
@@ -22,11 +23,25 @@
 /**
  * Each variant writes the incoming value, sometimes transformed, into state and returns kotlin.Unit.INSTANCE;
  * the last variant leaves state alone and returns a label or null.
+ *
+ * maxLength limits the text stored by variants 3, 8 to 19, 21 and 28. When it is null, variant 21
+ * uses 40 and the others store the whole text. All remaining variants ignore it.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val state: W_2
+    @JvmField val state: W_2,
+    @JvmField val maxLength: Int? = null
 ) : Wb.c_2 {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    // Writes text into state, cut to maxLength when one is set.
+    private fun storeText(text: String) {
+        val limit = maxLength
+        state.value = if (limit == null) text else ThemeColourNames.truncateToCharacter(limit, text)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -45,9 +60,9 @@
                 kotlin.Unit.INSTANCE
             }
             3 -> {
-                // Variants 3, 8 to 19 and 28 store the string unchanged, and variants 2 and 23 do
-                // the same for a k1.y_2.
-                state.value = value as String
+                // Variants 3, 8 to 19 and 28 store the string, cut to maxLength when one is set.
+                // Variants 2 and 23 store a k1.y_2 unchanged.
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             4 -> {
@@ -80,51 +95,51 @@
                 kotlin.Unit.INSTANCE
             }
             8 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             9 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             10 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             11 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             12 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             13 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             14 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             15 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             16 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             17 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             18 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             19 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             20 -> {
@@ -200,8 +215,9 @@
             }
             21 -> {
                 val text = value as String
-                // Stores the result of truncating the text to 40, not the raw text.
-                state.value = ThemeColourNames.truncateToCharacter(40, text)
+                // Stores the truncated text, not the raw text. The limit is 40 unless maxLength
+                // is set.
+                state.value = ThemeColourNames.truncateToCharacter(maxLength ?: 40, text)
                 kotlin.Unit.INSTANCE
             }
             22 -> {
@@ -248,7 +264,7 @@
                 kotlin.Unit.INSTANCE
             }
             28 -> {
-                state.value = value as String
+                storeText(value as String)
                 kotlin.Unit.INSTANCE
             }
             else -> {
